The feedback screen only reads the question, contact and device model texts when the user taps commit. Anyone who leaves before a successful submit, perhaps to look up a version number or retry a failed send later, has to type everything again. Unsent text should survive leaving the screen, even if the app is closed in the meantime, and be filled in on the next visit. After a successful submit, the next visit must start without the sent text. Picked images need not be kept. Required-field checks, toasts and the submitted values stay as they are.

The three texts of this form are read in one place, the `R.id.commit` branch of `onClick`. That branch checks that the question and the contact are not empty, copies the texts into local variables and passes them to `presenter.submitFeedback`. Nothing in `onFeedbackSuccess` or around the listener setup in `initView` stores or reloads them. Until a submit succeeds, the typed text therefore lives only in the views, and it goes away with the activity.

That is a poor fit for a feedback form, because the question is often a long description and people tend to leave halfway to check something. Android's own view state probably covers a rotation, since it restores editable fields that have ids when the activity is recreated. It does not cover a finished activity, because the next launch starts with new views and no saved instance state. The draft therefore has to be kept outside the activity.

I use a small private `SharedPreferences` file with one key per text. A `ViewModel` or `onSaveInstanceState` would be closer to the view, but both are tied to the activity instance and are lost when the user leaves for good. A confirmation dialog on leaving would only warn about the loss, and it would need new string resources as well. Three short strings do not justify a database, and preferences need nothing beyond the platform.

The moment to save is `onPause`. Every ordinary way of leaving a visible activity passes through it, whether the user goes back, switches to another app or the screen is finished from code, so I do not have to hook each exit separately. Saving on every keystroke would also work, but it would write far more often and gain little. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a quick return to the form in the same process already finds the latest text.

The success path needs care. `onFeedbackSuccess` shows a toast and calls `onBackPressed()`, and the pause that follows happens while the fields still contain the text that was just sent. If success only cleared the preferences, `onPause` would write the same text straight back. I therefore set a `submitted` flag before clearing, and `onPause` skips saving once the flag is set. The flag belongs to the activity instance, so the next visit starts with it false again.

A concrete case shows the difference. Suppose the user types "Export stops at page 3" as the question, "555-0100" as the contact and "tablet-10" as the device model, then leaves without tapping commit. Under the present lines nothing records those strings, and the next visit has no source to fill them from. Under the new lines `onPause` stores all three, and `restoreDraft` puts each one back into its own field on the next visit.

Now suppose the user submits those same texts and the presenter calls `onFeedbackSuccess`. The toast and the `onBackPressed()` call happen as they do today. Before them, `submitted` becomes true and the stored draft is cleared. The following `onPause` writes nothing, so the next visit finds no stored question and `restoreText` leaves the field alone. If the send fails instead, `onFeedbackSuccess` is not called, the flag stays false, and the text is still saved when the user leaves.

Restoring belongs in `initView`, after the text watcher has been attached to `feedbackContent`. The watcher probably updates something that depends on the text, so a restored question should pass through it just as typed text does. I expect the base class to call `initView` during `onCreate`, which still has to be checked. In that case Android's view state restoration runs afterwards and has the last word on a recreation. It should hold the same text, because `onPause` has already saved the fields by then.

Both the commit branch and the draft need the same three strings, so I read them through one function, `readForm`, which returns a small private `FormTexts` object. A null text becomes an empty string there, so `isEmpty()` on the result accepts and rejects the same input as `isNullOrEmpty()` on the field does now. The question is still checked before the contact, with the same two messages. The call to `submitFeedback` receives the same values in the same order, and its fourth argument is untouched.

Clearing a field by hand is a case of its own. `saveDraft` always writes all three keys, so an emptied question overwrites the older stored one instead of letting it come back. `restoreText` ignores a missing or empty value, so a first visit leaves the fields exactly as the layout sets them up. A partly filled form, say a contact of "555-0100" and no question, is kept as it stands, because the required-field rule applies to submitting and not to drafts.

Leaving while a submit is still running is less clear-cut. `onPause` saves the text because the result is not known yet. If the presenter still delivers `onFeedbackSuccess` afterwards, the draft is cleared; if it drops the callback, the user sees the sent text once more, which I prefer to losing text that may not have arrived. Picked images stay out of the draft, since a stored image reference may probably no longer be readable later. `FeedBackActivity.DEFAULT_FLAG`, which `PresenterFactory` and `SettingsModelProvider` read, keeps its value, and the code that casts to `FeedBackActivity` is unaffected.

Tests should pin down the full round trip: fill the three fields, finish the activity, launch it again and expect the same three texts. A second test should call `onFeedbackSuccess` with filled fields, let the activity pause and expect empty preferences, because that fails if the flag is ever dropped. A third should restore a draft, empty the question, leave, and check that the question stays empty on the next launch. It is also worth asserting that commit with an empty question shows `str_your_question` and never reaches `submitFeedback`.

@@ -4,13 +4,15 @@
  * non-empty, and a toast names the first one missing. The three texts then go to
  * FeedbackPresenter.submitFeedback with an empty string as the fourth argument. On success the
  * presenter calls onFeedbackSuccess, which shows a toast and goes back, and other messages from
- * the presenter appear as plain toasts.
+ * the presenter appear as plain toasts. The three texts are also kept as a draft whenever the
+ * screen is paused before a successful submit, and they are filled in again on the next visit.
  */
 package com.example.test.ui.mine.activity
 
 import app.account.FeedbackPresenter
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.EditTextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import binding.FeedbackBinding
@@ -27,7 +29,23 @@
 class FeedBackActivity : XXBaseActivity<FeedbackPresenter, FeedbackBinding>(), FeedbackView, View.OnClickListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_DEVICE_MODEL = "device_model"
     }
+
+    /** The three texts of the form, used both for submitting and for the draft. */
+    private class FormTexts(val content: String, val contact: String, val deviceModel: String)
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Set on a successful submit. The fields still hold the sent texts when the screen pauses
+     * afterwards, and those must not be stored as a new draft.
+     */
+    private var submitted = false
 
     /**
      * imageAdapter is built over this same list instance, so the grid reflects whatever this list
@@ -37,9 +55,11 @@
     val imageAdapter by lazy { ImagePickAdapter(imageList) }
     /**
      * The success toast is shown first and the screen is then left through onBackPressed, so the
-     * form closes only after a successful submit.
+     * form closes only after a successful submit. The stored draft is dropped before that.
      */
     override fun onFeedbackSuccess() {
+        submitted = true
+        draftPrefs.edit().clear().apply()
         showToast(R.string.str_feedback_success)
         onBackPressed()
     }
@@ -76,6 +96,8 @@
         imageAdapter.setOnItemChildClickListener(MultiTypeListener(this, 8))
         binding.feedbackContent.addTextChangedListener(EditTextWatcher(this, 5))
         binding.feedbackContent.setOnTouchListener(ScrollTouchListener(0))
+        // Runs after the watcher is attached, so a restored question passes through it like typed text.
+        restoreDraft()
 
         binding.commitButton.setOnClickListener(this)
     }
@@ -83,25 +105,18 @@
     override fun onClick(v: View?) {
         when (v?.getId()) {
             R.id.commit -> {
+                val form = readForm()
                 //必填项
-                if (binding.feedbackContent.getText().isNullOrEmpty()) {
+                if (form.content.isEmpty()) {
                     showToast(R.string.str_your_question)
                     return
                 }
-                if (binding.contactEt.getText().isNullOrEmpty()) {
+                if (form.contact.isEmpty()) {
                     showToast(R.string.str_phone_email)
                     return
                 }
 
-                val content =
-                    binding.feedbackContent.getText().toString()
-                val contact: String =
-                    binding.contactEt.getText()?.toString() ?: ""
-
-                val deviceModel: String =
-                    binding.deviceModelEt.getText()?.toString() ?: ""
-
-                presenter.submitFeedback(content, contact, deviceModel, "")
+                presenter.submitFeedback(form.content, form.contact, form.deviceModel, "")
             }
 
             else -> {}
@@ -113,4 +128,42 @@
     }
 
     override fun getContext(): Context = this
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun readForm(): FormTexts {
+        return FormTexts(
+            binding.feedbackContent.getText()?.toString() ?: "",
+            binding.contactEt.getText()?.toString() ?: "",
+            binding.deviceModelEt.getText()?.toString() ?: ""
+        )
+    }
+
+    /** Always writes all three texts, so a field the user emptied does not come back. */
+    private fun saveDraft() {
+        val form = readForm()
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, form.content)
+            .putString(KEY_CONTACT, form.contact)
+            .putString(KEY_DEVICE_MODEL, form.deviceModel)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreText(binding.feedbackContent, KEY_CONTENT)
+        restoreText(binding.contactEt, KEY_CONTACT)
+        restoreText(binding.deviceModelEt, KEY_DEVICE_MODEL)
+    }
+
+    private fun restoreText(field: TextView, key: String) {
+        val text = draftPrefs.getString(key, null)
+        if (!text.isNullOrEmpty()) {
+            field.setText(text)
+        }
+    }
 }
